One press of the back key on the notice detail screen is handled twice, and the screen closes as soon as the key goes down, even if the press is then cancelled. A completed back press should close it exactly once, still with RESULT_OK, and a cancelled press should leave the notice open.

The onKeyDown override calls finishWithResult when KEYCODE_BACK arrives with a repeat count of 0, then falls through to super.onKeyDown with the same event. As its comment says, the result is already set and the screen is already finishing by then. The platform's own onKeyDown does not know that: it starts tracking the back key and, on release, calls onBackPressed, whose default is to finish the activity again. So one press has two owners, and the first acts before the user has completed the gesture.

Take a back key-down with repeat count 0 followed by a cancelled key-up. Under the present lines the screen finishes on the key-down, so the cancellation comes too late. With onBackPressed overridden instead, the key-down only starts tracking, the cancelled key-up is ignored and the notice stays open. With a normal release, onBackPressed runs once and finishWithResult runs once. The visible difference is that the screen now closes on release rather than on press.

Returning true right after finishWithResult would stop the double handling, but it would still close on key-down and ignore cancellation. It would also leave any direct call to onBackPressed closing the screen without RESULT_OK. Overriding onBackPressed covers all of that, and the repeat count check is no longer needed because the platform does that tracking. I leave out super.onBackPressed, since finishWithResult already closes the screen and the superclass would only try to finish it again. KeyEvent then has no use here, so its import goes too.

Back key events now go straight to the inherited onKeyDown, so I still have to check that BaseActivity does not consume them itself; probably it does not. The notice centre opens this screen through the static start method with a title and content, and that call is unaffected. A test should send a back key-down and assert the activity is not finishing, then send the key-up and assert it is finishing with RESULT_OK. A second case should cancel the key-up and expect the screen to remain.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -84,13 +83,11 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press sets RESULT_OK and finishes, and the event is still passed to the
-        // superclass afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finishWithResult();
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The platform calls this once for a completed back press, on release, and not at all when
+        // the press is cancelled. finishWithResult sets RESULT_OK and closes the screen, so the
+        // superclass, which would finish it a second time, is not called.
+        finishWithResult();
     }
 
 }
